The GIF dialog can only be closed with its quit button. Back presses and outside touches are ignored on purpose. For short celebratory animations, such as the "win" dialog the home screen shows, callers have no way to make the dialog go away by itself after a set time.

Callers should be able to create the dialog with a display duration in milliseconds, after which it closes on its own. A dialog created the usual way with no duration must behave exactly as it does now. The dialog must never try to close itself while the app is in the background.

Right now the dialog is built in onCreateDialog with setCancelable(false). The comment next to that call says the quit button's dismiss is the way the class closes the dialog. onCreateView inflates dialog_fragment_gif and binds the quit button through ButterKnife. onStart stretches the window to MATCH_PARENT in both directions, and onDestroy unbinds. Nothing in the class measures time, so a dialog stays on screen until someone taps quit. The home screen shows it with new gifFragment() under the tag "win", and that kind of dialog is a natural fit for closing by itself.

The duration has to live in the fragment's arguments, not in a field set after construction. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A plain field would be lost, but a Bundle passed to setArguments is restored. So I add a static factory that takes the delay in milliseconds, stores it under a private key with putLong, and returns the fragment. A small helper reads it back and returns 0 when getArguments() is null. The no-argument constructor stays as it is, so new gifFragment().show(...) keeps compiling and keeps its current behaviour.

For the timer I use View.postDelayed and View.removeCallbacks on the inflated root view. onCreateView keeps that view in a new field. The other option would be an android.os.Handler with a Looper. That needs new imports and a handler whose lifetime I manage by hand. Posting to the content view ties the callback to the view's own message queue, and the file already works with View. The callback is a single final Runnable field, so the same instance can be removed again reliably. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. Inside it, isAdded() guards the call to dismiss().

The timer starts in onStart, after the existing window sizing, and only when the delay is greater than 0 and the root view exists. Before posting I remove any earlier callback, so a restart never leaves two timers queued. A new onStop override removes the callback again. A fragment that is stopped may already have saved its state, and dismiss() at that point can fail on the fragment transaction. Cancelling the timer in onStop means dismiss only ever runs while the fragment is started. The cost is that the timer starts over when the dialog comes back to the foreground, so a user who leaves and returns sees the full delay again. I state that in a comment rather than adding bookkeeping for the remaining time.

Some edge cases. A delay of 0 or less means no timer at all, so newInstance(0) and newInstance(-5) behave like new gifFragment(). If the user taps quit before the timer fires, dismiss() tears the dialog down and the resulting onStop removes the pending callback. If the callback somehow still runs after the fragment is detached, the isAdded() check keeps it from calling dismiss(). onDestroy also clears the rootView field after unbinding, so the fragment does not hold on to a dead view hierarchy.

Two examples. With new gifFragment(), getArguments() returns null, so the helper returns 0 and nothing is posted. The dialog still stays up until quit is pressed, exactly as the current lines do. With newInstance(3000), onStart reads 3000, posts the Runnable for 3000 ms, and after three seconds in the foreground dismiss() closes the dialog without any tap. Under the current lines a dialog built that way could not exist, and the only exit is the button.

The non-cancelable setting does not change. Back presses and outside touches still leave the dialog open, and the timer is just one more programmatic way to close it. The comment next to setCancelable(false) becomes incomplete once the timer exists, so I update it to mention the optional timer. The file header describes what each lifecycle method does, so it has to mention the factory, the timer starting in onStart and the new onStop as well. Otherwise it would misdescribe the class.

Nothing else in the program needs to change. The generated binding class only refers to the target type and onQuitButtonClicked, and neither is touched. The home screen can keep its current call or switch to the factory whenever someone wants the win animation to close itself. That choice is left to the caller.

A test, for example under Robolectric, should check several cases. First, show a fragment from newInstance(1000), advance the main looper by just under 1000 ms and assert it is still showing, then advance past 1000 ms and assert it is dismissed. Second, a fragment from new gifFragment() is still showing after a long advance. Third, moving the activity to stopped before the delay runs out leaves the dialog in place with no dismissal, and restarting it schedules a fresh full delay. Fourth, pressing quit before the delay still closes the dialog cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, title-less dialog built from the dialog_fragment_gif layout,
- * which the user closes with its quit button. onCreateDialog prepares the window, onCreateView
- * inflates the layout and binds the quit button, onStart resizes the window, and onDestroy
- * releases the binding. The dialog is not cancelable, so back presses and outside touches leave it
- * open.
+ * which the user closes with its quit button. Created through newInstance with a positive delay,
+ * it also closes itself once it has been shown for that many milliseconds. onCreateDialog prepares
+ * the window, onCreateView inflates the layout and binds the quit button, onStart resizes the
+ * window and starts the close timer, onStop cancels the timer, and onDestroy releases the binding.
+ * The dialog is not cancelable, so back presses and outside touches leave it open.
  */
 package com.garbetro.ytlike.views;
 
@@ -30,7 +31,37 @@
 
 public class gifFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private Unbinder unbinder;
+    private View rootView;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself once it has been shown for the given number of
+     * milliseconds. A value of zero or less behaves like the no-argument constructor, leaving the
+     * quit button as the only way to close it.
+     */
+    public static gifFragment newInstance(long autoDismissMillis) {
+        gifFragment fragment = new gifFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +74,8 @@
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rl);
-        // With cancel disabled, the quit button's dismiss is how this class closes the dialog.
+        // With cancel disabled, the quit button's dismiss, or the optional timer, is how this class
+        // closes the dialog.
         setCancelable(false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_gif, container, false);
         unbinder = ButterKnife.bind(this, v);
+        rootView = v;
         return v;
     }
 
@@ -66,6 +99,22 @@
             //noinspection ConstantConditions
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The timer starts over each time the fragment starts, so a dialog that returns from the
+        // background gets the full delay again.
+        long delay = getAutoDismissMillis();
+        if (rootView != null && delay > 0) {
+            rootView.removeCallbacks(autoDismiss);
+            rootView.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending close is dropped while stopped, so dismiss never runs after the state is saved.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+        }
     }
 
     @Override
@@ -73,6 +122,7 @@
         super.onDestroy();
         // Removes the quit button listener. Unbinding a second time throws.
         unbinder.unbind();
+        rootView = null;
     }
 
     @OnClick(R.id.quit_button)
